Callers can only find out which fields of a scheme record were assigned by calling fourteen separate flag getters and knowing by heart which getter belongs to which column. That is clumsy and easy to get wrong when building a partial update or checking whether a record was touched at all. Please make it possible to ask the record in one call for the column names of the fields whose flag is currently raised, in a fixed field order, and to ask whether any flag is raised. Values, setters and the clearing behaviour must stay exactly as they are.

The class keeps fourteen values, and each one has an int flag beside it. A setter stores the value and sets its flag to 1, even when the value is null or unchanged. The per-field clearFlag methods and clearAll set flags back to 0 and leave the values as they are. The class comment says that reading the flags tells a caller which fields were assigned since creation or the last clear. That is the class's whole job beyond holding data.

The weak point is how a caller reads that information. Each field has its own getFlag method, so anyone who wants "what changed" must call fourteen getters and map each one by hand to the column it stands for. The only record of that mapping is the generated Javadoc lines such as "得到AREA_ID的值" above each getter. Code that builds a partial update, or that only wants to know whether a record was touched, ends up copying the same fourteen-way chain, and the copies drift when a field is added.

I want two read-only views of the flags the class already keeps. The first is a list of the column names whose flag is 1. The second is a simple yes or no for whether any flag is 1. Neither one changes a flag or a value. They only translate state that already exists into a form a caller can iterate.

The column names are already written in the getter comments, so I take them from there: AREA_ID, DISP_ITEM_ID, DISP_RULE_ID, DISP_SCHEME_ID, LOCAL_NET_ID, MATCH_VALUE, NAME, OPERATOR, PRIORITY, REMARKS, SPEC_SERV_ID, STS, STS_DATE and WORK_AREA_ID. I put them in a private static final String array right after the class declaration, in the same order as the fields. A private helper returns the fourteen flags as an int array in that same order. The two public methods then loop over the flag array, and the list method takes the name at the same position from the name array. This keeps the mapping in one place instead of writing fourteen if-statements twice.

I considered moving the flags themselves into an array so there would be no parallel list to keep in step. I reject that. The individual int fields are what every setter, getFlag method, clearFlag method and clearAll touch, and the subclass DispSchemeMVO extends this class and probably relies on the same shape. Rebuilding the storage would change much more than this feature needs, with no visible gain. The small helper that copies the flags into an array at call time gives the same convenience and leaves everything else alone.

I also considered making the name array public so callers could index it themselves. A public static final array can still be modified element by element by any caller, and that would corrupt the mapping for everyone. It stays private. The list method returns a fresh ArrayList on every call, so a caller may sort or trim its copy without affecting the record or later calls.

The order of the list is the field order, not the order in which setters were called. That is deliberate, because the flags carry no timing, only a 0 or a 1. For example, on a new object, setSts("A") followed by setAreaId("1") gives a list of AREA_ID then STS. Today the same caller would have to call getFlagAreaId, which gives 1, getFlagSts, which gives 1, and twelve other getters that each give 0. Then they would have to assemble the names themselves. A fixed order also makes the result predictable to test and to use in generated SQL.

The new views follow the flag semantics exactly, including the odd cases the existing comments point out. After setPriority(null), priority stays null but flagPriority is 1, so PRIORITY appears in the list. That is correct, because "assigned to null" is a real assignment that an update may need to write. Calling setName twice still leaves the flag at 1, so NAME appears once. After clearAll the list is empty and the boolean is false, even though getName still returns the stored value. After clearFlagAreaId alone, only AREA_ID drops out.

For a concrete check, take the example already written in the clearAll comment: setName("x"), setSts("y"). The list then holds NAME and STS, and the yes-or-no query answers true. After clearAll, the list is empty and the query answers false, while getName and getSts still return "x" and "y". On a freshly constructed object both views report nothing, because every flag starts at 0 in its field initializer.

The checks compare each flag to 1 rather than testing for non-zero. The field comment states that a flag is only ever 0 or 1, and every assignment in the class writes one of those two values. So either form would behave the same today. Comparing to 1 matches the wording of the documentation.

Adding a field now means touching two more places than before. Its column name has to go into the array and its flag into the helper, at the same position as in the field list. Otherwise the names and flags fall out of step. I state that in the comment on the name array. I also rewrite the last sentence of the clearAll comment, which today lists only the flag reset as the thing a new field needs, so that it names all three. The comment on the flag fields gets a sentence saying the flags can also be read together as column names. The class header gets the same note, so its description of how a caller reads the flags stays complete.

The only new dependency is java.util.ArrayList and java.util.List. Both go next to the existing java.util.Date import. I use explicit type arguments on the ArrayList rather than the diamond so the code still compiles on an older source level, which this code base probably targets. I give the new methods names that do not collide with any getter or setter here. I don't expect GenericVO to declare methods with these names, but that is worth a quick check before merging. If it did, the new method would silently override it.

Nothing that callers rely on changes. Every existing getter, setter, flag getter and clear method keeps its signature and body. DispSchemeMVO, which extends this class, inherits the two new methods and gets nothing different from what it gets today. No value is parsed or validated, and the stored Date is still kept by reference as documented.

A test should cover four things. First, a new object reports an empty list and false. Second, setters called out of field order still produce names in field order. Third, a setter called with null still puts its column in the list. Fourth, clearAll and a single clearFlag empty the list fully or partly while the values survive. The test should also check that changing the returned list does not affect the next call. A last case worth including sets all fourteen fields and expects all fourteen names in order, which checks that the name array and the flag helper line up position by position.

@@ -3,14 +3,38 @@
  * after its setter runs. The setters are the only code that raises a flag. clearFlagX lowers one
  * flag and clearAll lowers all fourteen, while the values themselves stay. Reading getFlagX
  * therefore tells a caller which fields were assigned since creation or the last clear.
+ * getFlaggedColumnNames gives the same answer in one call as the column names of the flagged
+ * fields in field order, and hasFlaggedColumns says whether any flag is raised at all.
  */
 package com.talrivex.tc.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DispSchemeSVO extends GenericVO{
+/**
+ * Column names of the fourteen fields, in the same order as the fields below and as the flags
+ * returned by flagsInColumnOrder. Both lists must be kept in step when a field is added.
+ */
+private static final String[] COLUMN_NAMES = {
+	"AREA_ID",
+	"DISP_ITEM_ID",
+	"DISP_RULE_ID",
+	"DISP_SCHEME_ID",
+	"LOCAL_NET_ID",
+	"MATCH_VALUE",
+	"NAME",
+	"OPERATOR",
+	"PRIORITY",
+	"REMARKS",
+	"SPEC_SERV_ID",
+	"STS",
+	"STS_DATE",
+	"WORK_AREA_ID"
+};
 private String areaId=null; 
 private String dispItemId=null; 
 private String dispRuleId=null; 
@@ -31,7 +55,8 @@
 private String workAreaId=null; 
 /**
  * Each flag is either 0 or 1 and says only whether the matching setter ran since creation or the
- * last clear. It never reflects the value, so 1 may go with null.
+ * last clear. It never reflects the value, so 1 may go with null. All flags can also be read
+ * together as column names through getFlaggedColumnNames.
  */
 private int flagAreaId=0; 
 private int flagDispItemId=0; 
@@ -360,7 +385,8 @@
  * Resets all fourteen flags to 0 without touching any value. For example, after setName("x"),
  * setSts("y") and clearAll, getFlagName and getFlagSts both return 0, while getName and getSts
  * still return "x" and "y". A field added to this class needs its flag reset added here too, or
- * clearAll will leave that flag set.
+ * clearAll will leave that flag set, and its column name and flag added at the same position to
+ * COLUMN_NAMES and flagsInColumnOrder, or getFlaggedColumnNames will not report it.
  */
 public void clearAll(){
 	flagAreaId = 0;
@@ -378,4 +404,62 @@
 	flagStsDate = 0;
 	flagWorkAreaId = 0;
 }
-}
+
+
+/**
+ * Returns the fourteen flags in the order of COLUMN_NAMES.
+ */
+private int[] flagsInColumnOrder() {
+	return new int[] {
+		flagAreaId,
+		flagDispItemId,
+		flagDispRuleId,
+		flagDispSchemeId,
+		flagLocalNetId,
+		flagMatchValue,
+		flagName,
+		flagOperator,
+		flagPriority,
+		flagRemarks,
+		flagSpecServId,
+		flagSts,
+		flagStsDate,
+		flagWorkAreaId
+	};
+}
+
+
+/**
+ * Lists the column names of the fields whose flag is 1, in field order and not in the order the
+ * setters ran. For example, after setSts("A") and setAreaId("1") on a new object the list holds
+ * "AREA_ID" and "STS". A setter called with null still counts. The list is a new copy on every
+ * call and is empty when no flag is raised.
+ * @return column names of the flagged fields
+ */
+public List<String> getFlaggedColumnNames() {
+	int[] flags = flagsInColumnOrder();
+	List<String> names = new ArrayList<String>();
+	for (int i = 0; i < flags.length; i++) {
+		if (flags[i] == 1) {
+			names.add(COLUMN_NAMES[i]);
+		}
+	}
+	return names;
+}
+
+
+/**
+ * Tells whether any of the fourteen flags is 1, that is whether any setter ran since creation or
+ * the last clear.
+ * @return true if at least one flag is raised
+ */
+public boolean hasFlaggedColumns() {
+	int[] flags = flagsInColumnOrder();
+	for (int i = 0; i < flags.length; i++) {
+		if (flags[i] == 1) {
+			return true;
+		}
+	}
+	return false;
+}
+}
